A click listener built with arguments that do not fit its kind is accepted silently today. The mistake only surfaces when somebody taps the dialog button, as a bare cast failure far from the code that made it, and a threshold list with the wrong element type gets even further. We want such a mismatch, in the holder, either extra argument or the listed thresholds, rejected as an illegal argument when the listener is created, with a message giving the kind, the argument, and the expected and actual types. Correct arguments and nulls must keep working as now.

The constructor takes a `FeatureViewHolder`, two plain `Object` values and an `int`, and copies all four into fields without looking at them. What the two objects have to be follows entirely from `kind`: kind 2 wants a list of thresholds and a `NumberPicker`, everything else wants a `SharedPreferences` and a `String` key. That rule lives in the header comment and in the casts inside `onClick`, so nothing tests it until a button is pressed. A wrong combination can therefore sit behind a dialog that opens normally, and the stack trace that eventually appears points at the tap and not at the place that built the listener.

Two inputs show this for kind 2. If the picker and the list are swapped, construction succeeds today and the first sign of trouble is a `ClassCastException` at the cast to `List<Integer>` when the button is tapped. With the check in place, the constructor throws an `IllegalArgumentException` reading "Kind 2 expects first of type java.util.List, got android.widget.NumberPicker". If instead the list holds the strings "10" and "20", even the cast in `onClick` passes because generics are erased, and the list travels on to `onThresholdPicked`. Now the constructor stops at the first element with "Kind 2 expects threshold of type java.lang.Integer, got java.lang.String".

The alternative I consider is a set of typed factory methods, one per kind, so that the compiler enforces the pairing. That is the stronger guarantee, but the public constructor has to stay for whoever uses it already, so every existing construction would remain as loose as before until it moved over. Checking inside the constructor covers all of them at once and leaves the signature alone. Factories can still come later and would pass through the same check.

For the check itself I want one small helper that compares a value with an expected class and builds the message, and one place that decides which classes apply. The extra arguments only have two shapes, so a condition on kind 2 is enough there. The holder differs more, so it gets its own lookup, with the `JawsCheckReminderFeatureViewHolder` as the fallback for kind 2 and for any number other than 0 and 1. That lookup repeats knowledge that `onClick` also has, which means a new kind has to be added in both. I accept that because the casts have to remain in `onClick` anyway to give the handlers their static types.

Null needs care. A cast lets null through, so a null holder, key or list reaches the handler today, and whether a handler copes with that is its own business. The helper skips null values, and the element loop only runs when the list is present, with null elements passing as well. Using `isInstance` also means subclasses and any implementation of `SharedPreferences` or `List` are accepted, exactly as a cast would accept them.

What does change for a caller is the timing and type of the failure. A badly paired listener whose button is never tapped goes unnoticed today and will fail when it is created, which is the point of the work. Walking the thresholds once per listener is probably negligible for a list that feeds a picker. The list is still stored by reference, so an element of the wrong type added after construction escapes the check. Copying the list would close that gap but would also cut off legitimate later updates, so I leave it and say so in the comment beside the unchecked cast. The comments on `first` and in the header also need to describe the earlier check.

Tests should pin both examples above, including that the exception comes from the constructor, and a mismatched holder for each of kinds 0, 1, 2 and one unlisted number such as 3. On the accepting side, they should cover a correct set of arguments for each kind, an empty threshold list, and nulls for the holder, both extras and a single list element. The message deserves an assertion on the kind, the argument name and both type names, since that is what makes the failure easy to trace.

@@ -3,7 +3,8 @@
  * feature holder types. The constructor stores them as untyped Objects, and onClick casts holder,
  * first and second by kind before passing them on with the dialog and button index. Kinds 0, 1 and
  * any other value not handled by 2 expect a SharedPreferences plus a String key. Kind 2 expects a
- * List of Integer thresholds plus a NumberPicker.
+ * List of Integer thresholds plus a NumberPicker. The constructor rejects a holder or argument whose
+ * type does not fit the kind, so that a wrong pairing fails where it is made and not on the click.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
@@ -18,17 +19,50 @@
     public final int kind;
     public final FeatureViewHolder holder;
     /**
-     * Either a SharedPreferences or a threshold List, depending on kind. Its type is only checked
-     * when onClick casts it.
+     * Either a SharedPreferences or a threshold List, depending on kind. The constructor checks that
+     * its type fits, and onClick casts it.
      */
     public final Object first;
     public final Object second;
 
     public MultiArgDialogClickListener(FeatureViewHolder holder, Object a, Object b, int kind) {
+        checkArguments(holder, a, b, kind);
         this.kind = kind;
         this.holder = holder;
         this.first = a;
         this.second = b;
+    }
+
+    /**
+     * Applies the same types that onClick casts to. Null passes, as it does in a cast.
+     */
+    private static void checkArguments(FeatureViewHolder holder, Object a, Object b, int kind) {
+        requireType(kind, "holder", holder, holderType(kind));
+        requireType(kind, "first", a, kind == 2 ? List.class : SharedPreferences.class);
+        requireType(kind, "second", b, kind == 2 ? NumberPicker.class : String.class);
+        if (kind == 2 && a != null) {
+            for (Object threshold : (List<?>) a) {
+                requireType(kind, "threshold", threshold, Integer.class);
+            }
+        }
+    }
+
+    private static Class<?> holderType(int kind) {
+        switch (kind) {
+            case 0:
+                return ElectronicPrecisionControlFeatureViewHolder.class;
+            case 1:
+                return FavoriteModeFeatureViewHolder.class;
+            default:
+                return JawsCheckReminderFeatureViewHolder.class;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,8 +82,8 @@
                 break;
             case 2:
                 JawsCheckReminderFeatureViewHolder h2 = (JawsCheckReminderFeatureViewHolder) holder;
-                // This cast is unchecked because generics are erased. A list of the wrong element
-                // type passes here and only fails where an element is read as Integer.
+                // This cast is unchecked because generics are erased. The constructor has checked the
+                // elements, so only one put into the list later could still be of the wrong type.
                 List<Integer> ths = (List<Integer>) first;
                 NumberPicker np = (NumberPicker) second;
                 JawsCheckReminderFeatureViewHolder.onThresholdPicked(h2, ths, np, dialog, which);
